Changing a device's room can leave the details screen believing the device moved when it did not. Today the picked room is taken over as the device's current room as soon as it is chosen, before the server has answered. If the server rejects the change, the screen and the saved data still show the old room, but the screen acts as if the new one applies. Picking that same room again then does nothing, and the wrong room is passed on to the rename screen. The picked room should only count once the server confirms it.

When the room picker returns (request 12191, result 12192), onActivityResult writes the picked name into areaName straight away. It parses the id text, returns early when the id equals areaId, and otherwise assigns it to areaId. Only after that does it show the dialog and send either requestDeleteDeviceRoomArea (for area 0) or requestModifyEndPointName with the new id. The two reply callbacks, onDeleteDeviceRoomArea and onModifyEndPointName, copy areaName and areaId into the labels and into objEnd when the result is 0. On any other result they only call getErrorMessage.

The problem is that areaId and areaName act as both "the room the endpoint is in" and "the room I just asked for". Once the request fails, the label and the database row still show the old room, but the fields hold the rejected one. Nothing puts them back.

Here is an example with the present lines. areaId is 5, and the user picks id "7" named "Kitchen". areaName becomes "Kitchen", areaId becomes 7, and requestModifyEndPointName(endpointId, name, 7) goes out. The server answers with a non-zero code, so the toast shows and the label still reads the old room. If the user now picks "Kitchen" again to retry, the comparison areaId == 7 is true and the method returns without sending anything. The retry silently does nothing. If the user instead picks the real room 5, a pointless request goes out to "move" the device where it already is. The rename row also passes areaId into the map it hands to InputDeviceName, so the rename screen would get 7.

The same stale-value problem appears in a smaller way when nothing is sent at all. areaName is overwritten before the id is checked, so an unparsable id or an unchanged id still leaves areaName holding whatever the picker returned. The existing comment even calls this out.

The fix I want is to keep the committed room and the requested room apart. areaId and areaName stay the endpoint's confirmed room. Two new fields, a nullable Long pendingAreaId and a String pendingAreaName, hold the room that has been sent but not yet answered. onActivityResult parses into a local long, compares it against the committed areaId, and only then fills the pending fields and sends the request with the local id. The failure path for parsing and the early return for an unchanged id no longer touch any field.

Both reply callbacks currently repeat the same success body. I'll fold that body into one private method, finishAreaChange(int result), which both call after their existing dismissDoingDialog. It takes the pending values and clears the pending fields in every case. On result 0 it copies the pending values into areaId and areaName, then runs the same label and objEnd updates and the insertOrUpdateEndpoint call as today. On failure it calls getErrorMessage as before and leaves the committed fields alone.

I prefer this to the other obvious approach, which is saving the old areaId and areaName and restoring them in the failure branch. Restoring needs its own copy of the previous values anyway, and it still lets the fields be wrong while the request is in flight. Anything that reads areaId during that window, such as the rename map, would get the unconfirmed id. Holding the request separately means the committed fields are never wrong. It also keeps onDeleteDeviceRoomArea posting its 610 event before the dialog is dismissed, exactly as now; that ordering does not change.

pendingAreaId is a Long rather than a long so that "no request waiting" is clear. These callbacks are registered on HttpCallbackHelp in onResume. A reply that arrives with no pending change, for example a late answer to a rename sent from another screen, would then take the success path with null pending values. In that case finishAreaChange leaves areaId and areaName as they are and rewrites the current values. That matches what the present code does for such a reply, so nothing new can be corrupted.

The name handling does not change. name is still sent with the area request and written to objEnd on success. The 1091 rename result still updates name and posts code 801. The area-0 branch still builds the single-item list and calls requestDeleteDeviceRoomArea. The log line now prints the requested id instead of the field.

With the new lines, the same example behaves correctly. areaId is 5, the user picks "7"/"Kitchen", and pendingAreaId becomes 7 and pendingAreaName "Kitchen" while areaId stays 5. The server rejects it, so finishAreaChange clears the pending fields, shows the error, and areaId is still 5. Picking "Kitchen" again compares 7 against 5 and sends a fresh request. If that one succeeds, areaId becomes 7, areaName becomes "Kitchen", and the label and database row follow. Picking "abc" shows the setFail toast and leaves areaName as it was. Picking "0" stores 0 as pending and sends the default-room request, whose reply is handled the same way.

Three comments need mending. The one above the id parsing currently says areaName is overwritten before the check, which will no longer be true. The comments above the two success bodies describe a path that now lives in the shared method. The example in the parsing comment ("5" returns, "0" takes the default-room branch, "abc" toasts) stays accurate, so I keep it.

A test should pin down four things. First, a failed reply leaves areaId, areaName, the place label and the stored row on the original room. Second, re-picking the rejected room after a failure issues a new requestModifyEndPointName. Third, a successful reply to either request commits the picked id and name to the fields and to objEnd. Fourth, an unparsable id changes neither areaName nor areaId. It is also worth checking that a success reply with no pending change leaves areaId untouched.

@@ -151,6 +151,12 @@
     private String endpointId = "";
     private long areaId;
     private String areaName = "";
+    /**
+     * Area picked on the room screen and sent to the server but not yet confirmed; null while no
+     * area change is waiting for its reply. areaId and areaName only take these values on success.
+     */
+    private Long pendingAreaId;
+    private String pendingAreaName;
     private String name = "";
     private boolean inCom = true;
     /**
@@ -387,38 +393,40 @@
             }
         } else if (requestCode == 12191 && resultCode == 12192) {
             if (data != null) {
-                // areaName is overwritten before the id is checked, so it keeps the picked name
-                // even when the code below returns early.
-                areaName = data.getStringExtra("name");
+                // The picked name and id are only held as pending until the server replies, so a
+                // rejected change leaves areaId and areaName on the room the endpoint is really in.
+                String pickedAreaName = data.getStringExtra("name");
 
                 String areaIdText = data.getStringExtra("id");
                 // The id text must parse as a long; a null or non-numeric id throws and lands in
                 // the catch. For example, with areaId 5, "5" returns without a request, "0" takes
                 // the default-room branch, and "abc" shows the failure toast.
+                long aid;
                 try {
-                    Long aid = Long.parseLong(areaIdText);
-                    if (areaId == aid) {
-                        return;
-                    }
-                    areaId = aid;
+                    aid = Long.parseLong(areaIdText);
                 } catch (Exception e) {
                     showToastB(R.string.setFail);
                     return;
                 }
+                if (areaId == aid) {
+                    return;
+                }
+                pendingAreaId = aid;
+                pendingAreaName = pickedAreaName;
 
                 showDoingDialog(getString(R.string.doingSubmit));
                 // Area 0 means the default room: the endpoint is removed from its room and the
                 // reply arrives in onDeleteDeviceRoomArea. Any other id re-sends the current name
                 // with the new area, and the reply arrives in onModifyEndPointName.
-                if (areaId == 0) {//还原至默认房间
+                if (aid == 0) {//还原至默认房间
                     List<String> listSrcEndpointId = new ArrayList<>();
                     listSrcEndpointId.add(endpointId);
                     MiLinkSuperApi.requestDeleteDeviceRoomArea(listSrcEndpointId);
                 } else {//修改设备所在房间
-                    MiLinkSuperApi.requestModifyEndPointName(endpointId, name, areaId);
+                    MiLinkSuperApi.requestModifyEndPointName(endpointId, name, aid);
                 }
 
-                LogUtils.d("选中标签", "endpointId=" + endpointId + "areaId=" + areaId + "objEnd.getName()" + objEnd.getName());
+                LogUtils.d("选中标签", "endpointId=" + endpointId + "areaId=" + aid + "objEnd.getName()" + objEnd.getName());
             }
         } else if (requestCode == DEVICE_TYPE_REQUEST_CODE) {//更改设备类型返回
             // Any other result code from the picker leaves this screen open and unchanged.
@@ -477,9 +485,63 @@
         // The 610 event is posted whatever the result, before success is checked.
         EventBus.getDefault().post(new EventMessage("添加设备到默认房间", 610));
         dismissDoingDialog();
-        // On success the cached row takes the pending name, area name and area id, so the list
-        // screens read the new room from the database.
+        // On success the cached row takes the name and the pending area, so the list screens
+        // read the new room from the database.
+        finishAreaChange(result);
+
+    }
+
+
+    @Override
+    public void onDeleteDevice(int resultCall) {
+
+    }
+
+    @Override
+    public void onModifyUserRoomArea(int resultCall) {
+
+    }
+
+    @Override
+    public void onModifyDevice(int resultCall) {
+
+    }
+
+    @Override
+    public void onUploadAreaPhoto(int resultCall) {
+
+    }
+
+    @Override
+    public void onUpdateUserRoomAreaEndPoint(int resultCall) {
+
+    }
+
+    @Override
+    public void onModifyEndPointName(int resultCall) {
+        LogUtils.d("修改设备的区域房间返回", "arg1=" + resultCall);
+        dismissDoingDialog();
+        // Same path as onDeleteDeviceRoomArea without the event: the screen and the database row
+        // take the name and the pending area together.
+        finishAreaChange(resultCall);
+    }
+
+    /**
+     * Commits or drops the area change sent from onActivityResult once its reply arrives. Only on
+     * success do areaId, areaName, the labels and the cached row take the picked area; on failure
+     * they keep the room the endpoint is really in, so picking the same area again sends a new
+     * request.
+     */
+    private void finishAreaChange(int result) {
+        Long newAreaId = pendingAreaId;
+        String newAreaName = pendingAreaName;
+        pendingAreaId = null;
+        pendingAreaName = null;
         if (result == 0) {
+            if (newAreaId != null) {
+                areaId = newAreaId;
+                areaName = newAreaName;
+            }
             tvControlMenuPlace.setText(areaName);
             tvControlMenuRename.setText(name);
 
@@ -490,53 +552,6 @@
 
         } else {
             getErrorMessage(result);
-        }
-
-    }
-
-
-    @Override
-    public void onDeleteDevice(int resultCall) {
-
-    }
-
-    @Override
-    public void onModifyUserRoomArea(int resultCall) {
-
-    }
-
-    @Override
-    public void onModifyDevice(int resultCall) {
-
-    }
-
-    @Override
-    public void onUploadAreaPhoto(int resultCall) {
-
-    }
-
-    @Override
-    public void onUpdateUserRoomAreaEndPoint(int resultCall) {
-
-    }
-
-    @Override
-    public void onModifyEndPointName(int resultCall) {
-        LogUtils.d("修改设备的区域房间返回", "arg1=" + resultCall);
-        dismissDoingDialog();
-        // Same success path as onDeleteDeviceRoomArea without the event: the screen and the
-        // database row take the edited name and area together.
-        if (resultCall == 0) {
-            tvControlMenuPlace.setText(areaName);
-            tvControlMenuRename.setText(name);
-
-            objEnd.setName(name);
-            objEnd.setAreaname(areaName);
-            objEnd.setAreaid(areaId);
-            SQLiteHelpers.insertOrUpdateEndpoint(mContext, objEnd);
-
-        } else {
-            getErrorMessage(resultCall);
         }
     }
 
